Browsing for an element fails on a constraint-valued property whose constraint already has a specification that is not an ElementValue, such as a plain text expression. The editor breaks with a ClassCastException before any element can be chosen, so the property cannot be switched to an element from here. Such a constraint should open for browsing with nothing preselected. Choosing an element should make it the constraint's specification in place of the old one, undoable as one step. Accepting without choosing an element must keep the old specification. Constraints that already point at an element should behave as they do today.

When browsing starts, the editor works out the current target from the property's constraint. If there is a constraint, it takes `constraint.getSpecification()` and casts the result straight to `ElementValue`, and only then checks for null. The null check covers a constraint with no specification, but nothing covers a specification of a different kind. The comment above the cast even admits this: the editor expects a specification that is either absent or an ElementValue.

That expectation is too strong for a UML constraint. Its specification is a general value slot, and text expressions or literals are at least as common there as element references. `ConstraintProperty` constructs this editor with no arguments, so nothing about the constraint's contents is settled at that moment. Whether some other code filters such constraints out earlier still has to be checked, but the editor should not depend on it, because the failure comes before the user gets any choice at all.

Take a constraint whose specification is a literal holding the text `x > 0`. Under the present lines `constraint` is not null, the cast meets a literal, and a ClassCastException leaves `browseValue()`. Under the new lines the specification fails the `instanceof` test, so `elementValue` is null and `element` is null, and browsing goes on as it would for a constraint without a specification. If the user then picks a class called Order, the comparison is between null and Order, they differ, and the command branch runs. The constraint exists, so it is kept; `elementValue` is null, so a fresh ElementValue is created and handed to `setSpecification`, taking the place of the literal.

Now take a constraint whose ElementValue already points at Order. Both versions read the same ElementValue and the same element. Picking Order again finds the two equal and skips the command. Picking Invoice enters the command with `elementValue` already set, so no new one is created and the existing one is kept for the new target. That path should not shift at all, and it is the one most users are on.

I put the type test in a small private method, `findElementValue`, that takes the constraint and returns its ElementValue or null. It folds three situations into one answer: no constraint, no specification, and a specification of another kind. `browseValue()` then needs one line for the value and one for the element, in place of nested null checks around two variables that start as null. The method is private and static, so it adds nothing for other classes to rely on, and the way the editor is constructed stays as it is.

The alternative the code suggests is to refuse: test the type and return early when the specification is something else. That would stop the exception, but the browse action would then do nothing with no explanation, and the user would still have no way to point the property at an element. Trying to retarget the old specification is not possible either, since a literal has no element to set. Replacing it is what choosing an element means here, and the branch for a missing ElementValue already performs exactly that assignment, so its logic needs no change, only a comment saying it now covers replacement too.

Replacement does discard what the user had written, so I looked at when it can happen. It sits inside the branch guarded by `Utilities.isEqual(element, newElement)`. With a literal in place `element` is null, so accepting with no element selected compares null with null; that should count as equal, and the literal survives. Only a real choice reaches `setSpecification`. The assignment runs between the start of the command and its execution, so one undo should bring the old specification back along with everything else. `setUndefinedState(false)` still runs before that comparison, as it does now, and I leave that alone.

Several comments become false or incomplete with this. The header says the command creates what is missing, which no longer tells the full story, and the remark about the editor expecting only an absent specification or an ElementValue has to go. I also spell out the null comparison next to the guard, because it is what protects a text specification from being dropped by accident, and that is easy to miss when reading the condition.

A test should start from a constraint with a literal specification and pin three things: browsing does not throw and starts with no current element, accepting an element leaves the same constraint holding an ElementValue for it, and accepting nothing leaves the literal in place. Undo after the second case should restore the literal. It is worth confirming there that `setSpecification` detaches the old value cleanly, which I expect of a single-valued property but take from the model library. A case with an existing ElementValue should check that the same instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any model element as the specification of a constraint-valued property. The
- * current target is read from the constraint's ElementValue specification. If the user accepts a
+ * current target is read from the constraint's ElementValue specification; a specification of any
+ * other kind, such as a text expression, counts as no current target. If the user accepts a
  * different element, one command creates a missing constraint and ElementValue and points the
- * ElementValue at the new element.
+ * ElementValue at the new element. A specification of another kind is replaced by that
+ * ElementValue.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -25,23 +27,27 @@
 import java.util.List;
 
 public class ConstraintElementValueEditor extends ElementValueEditor {
+    // Returns the constraint's specification if it is an ElementValue. The result is null when
+    // there is no constraint, when it has no specification, and when the specification is of
+    // another kind and so cannot refer to an element.
+    private static ElementValue findElementValue(Constraint constraint) {
+        if (constraint != null && constraint.getSpecification() instanceof ElementValue) {
+            return (ElementValue)constraint.getSpecification();
+        }
+        return null;
+    }
+
     protected void browseValue() {
         PropertyValue value = getValue();
         // Valid classes, which start with the BaseElement subtypes and have the Element subtypes
         // added, control what the dialog shows. Only the Element subtypes can actually be chosen.
         List validClasses = new ArrayList(ClassTypes.getSubtypes(BaseElement.class));
         ConstraintProperty cp = (ConstraintProperty)value.getProperty();
-        Element element = null;
-        ElementValue elementValue = null;
-        // The specification is cast to ElementValue, so this editor expects constraints whose
-        // specification is either absent or an ElementValue.
+        // Only an ElementValue has a current target. For any other specification both the value
+        // and the element are null here, just as for a constraint without a specification.
         Constraint constraint = (Constraint)cp.getValue();
-        if (constraint != null) {
-            elementValue = (ElementValue)constraint.getSpecification();
-            if (elementValue != null) {
-                element = elementValue.getElement();
-            }
-        }
+        ElementValue elementValue = findElementValue(constraint);
+        Element element = elementValue == null ? null : elementValue.getElement();
 
         List selectableClasses = new ArrayList(ClassTypes.getSubtypes(Element.class));
         validClasses.addAll(selectableClasses);
@@ -58,8 +64,10 @@
             BaseElement newElement = dlg.getSelectedElement();
             // The undefined state is cleared even when the same element is picked again.
             cp.setUndefinedState(false);
-            // The model is changed only for a different element; creation and assignment run
-            // inside one command, so they undo as one step.
+            // The model is changed only for a different element; creation, replacement and
+            // assignment run inside one command, so they undo as one step. With a specification
+            // of another kind the current element is null, so accepting without a selected
+            // element keeps that specification.
             if (!Utilities.isEqual(element, newElement)) {
                 Project project = Project.getProject(cp.getOwner());
                 project.getCommandHistory().startCommand()
@@ -70,6 +78,8 @@
                     constraint = project.getElementsFactory().createConstraintInstance();
                     cp.setOwnerToElement(constraint);
                 }
+                // This fills in a missing specification and also replaces one of another kind,
+                // which has no element that could be set.
                 if (elementValue == null) {
                     elementValue = project.getElementsFactory().createElementValueInstance();
                     constraint.setSpecification(elementValue);
